When a CallbackAdapter is built with a target that does not fit its kind, the mistake only surfaces as a bare ClassCastException once accept or the one-argument apply runs. That exception names two types but not the kind, and several kinds share a branch or fall through to a default, so the wrong pairing is hard to trace. A cast failure in these two callbacks should say which callback ran, which kind it had, and the classes of the target and the value. It must remain a ClassCastException, keep the original failure available, and not expose the value's contents.

CallbackAdapter takes any object as its target and an Int as its kind, and nothing checks that the two belong together. The class comment already admits this: a target of the wrong type fails with ClassCastException when the callback runs, not when the adapter is built. By then the constructor call is no longer on the stack, so the exception itself has to carry enough information to lead back to the bad pairing. Today it carries only the platform's cast message, which normally names the actual class and the expected one.

That is least helpful in accept and the one-argument apply, because there the kind decides which cast is made. A stack trace line does not always recover the kind. In apply, kinds 0x0 and 0x1 share one branch, so a failure on that line fits both. Unlisted kinds are worse: accept sends them to RxCallbackDispatcher, and apply expects a CompletableToSingleMapper. A mistyped kind therefore produces a complaint about a type that the author of the call never mentioned.

Rejecting bad pairs in the constructor looks tempting, but I don't think it is safe. The valid target depends on which callback will be used, and the constructor does not know that. One caller passes kind 28 to a TabLayoutMediator, where only onConfigureTab should matter, while others pass kinds 0, 1 and 6 for use as a Function. A constructor check would need a second table of kinds and would move the time of failure. Adding context where the cast fails leaves every working pairing alone.

I also prefer a better exception to a separate log line. These callbacks run inside reactive chains, which normally hand a thrown exception to the error handler, so the details travel with the failure and are reported once. The new exception is again a ClassCastException, so code that matches on the type still works, and the original is attached as its cause with its own message and stack trace. What a caller can notice is the new message and the extra cause level.

To cover every branch with one handler, I move each dispatch body into a private function, acceptForKind and applyForKind, and let the overrides call it through describingCastFailure. The alternative is a try block around each when expression, which means the same catch clause twice. The message gives the kind in decimal, as callers write it, and in hex, as the branches list it. It gives only class names for the target and the value, since printing the value itself could put user data into a crash report.

Take an adapter with a String target and kind 2, whose accept receives an Integer. The present code attempts the cast to e0_2 and throws a ClassCastException that says nothing about kind 2 or the Integer. The new code throws one reading "CallbackAdapter.accept failed a cast: kind 2 (0x2), target java.lang.String, value java.lang.Integer", with the first exception as its cause. An apply of kind 3 whose e0_2 target returns a String instead of an AppClientConfig gets the same treatment, because the result cast sits inside the guarded call too.

There are limits. A ClassCastException raised deep inside the target's own invoke is also caught, so the message says only that a cast failed and does not blame the target; the cause shows where it happened. A null result that reaches a non-null cast probably raises a NullPointerException with current Kotlin versions. I leave that alone, because catching it would also pick up unrelated null errors. The two-argument apply still throws the original error when retries run out, as its comment promises.

Tests should pin the exception type, the cause, and the presence of the callback name, both forms of the kind and the two class names, for accept and for apply. One case should use an unlisted kind, and one should have a fitting target that returns the wrong result type. Another should use a value with a recognisable toString and check that this text does not appear in the new message. Finally, a correctly paired adapter should still return the target's result, and an exception of any other type should come through as the same instance.

@@ -42,7 +42,9 @@
 /**
  * The adapter holds no state beyond target and kind, so it works only as well as the pairing given
  * at construction. A target of the wrong type fails with ClassCastException when the callback
- * runs, not when the adapter is built.
+ * runs, not when the adapter is built. In accept and the one-argument apply, that exception names
+ * the callback, the kind, and the classes of the target and the value. The cast that failed is its
+ * cause.
  */
 class CallbackAdapter(
     val target: Any,
@@ -73,6 +75,13 @@
      * RxCallbackDispatcher.
      */
     override fun accept(value: Any) {
+        describingCastFailure("accept", value) { acceptForKind(value) }
+    }
+
+    /**
+     * The dispatch behind accept, kept apart so that one handler covers the casts of every branch.
+     */
+    private fun acceptForKind(value: Any) {
         when (this.kind) {
             0x2 -> (this.target as e0_2).invoke(value)
             // At runtime this cast checks only that target is a one-argument function; the
@@ -101,6 +110,14 @@
      * returns a SingleSource.
      */
     override fun apply(value: Any): Any {
+        return describingCastFailure("apply", value) { applyForKind(value) }
+    }
+
+    /**
+     * The dispatch behind the one-argument apply. Both the target cast and the result cast of each
+     * branch run inside the same handler.
+     */
+    private fun applyForKind(value: Any): Any {
         return (when(this.kind) {
             0x0,0x1 -> (this.target as e0_2).invoke(value) as Publisher<*>
             0x3 -> (this.target as e0_2).invoke(value) as AppClientConfig
@@ -147,5 +164,26 @@
         throw error;
     }
 
+    /**
+     * Runs a kind-dispatched callback and describes the pairing if a cast fails in it. The new
+     * exception is still a ClassCastException, so handlers that match on the type keep working.
+     */
+    private inline fun <T> describingCastFailure(callback: String, value: Any, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie inside the target's own code; the cause shows where.
+            throw ClassCastException(describePairing(callback, value)).initCause(e)
+        }
+    }
 
+    /**
+     * Gives the kind in decimal, as callers pass it, and in hex, as the branches list it. Only
+     * class names are included, because the value itself may hold user data.
+     */
+    private fun describePairing(callback: String, value: Any): String {
+        val hexKind = Integer.toHexString(this.kind)
+        return "CallbackAdapter.$callback failed a cast: kind $kind (0x$hexKind), " +
+            "target ${target.javaClass.name}, value ${value.javaClass.name}"
+    }
 }
